A node that switches from one session straight into another, by joining, creating or taking over a loaded session, never tells its peers that it left the first one. They keep counting it as a member of the old session, which shows the wrong membership and thins out that session's beacons. Moving to a different session should announce the departure exactly as an explicit exit does.

Today the only place that tells peers this engine has gone is exitSession. It clones mySession, removes BrainmapRealEngine.myEngineId() from the clone and posts it as SessionKnowledge. The other entry points simply overwrite the field. joinSession sets mySession = s, createSession sets mySession = session, and the takeover branch of loadSession sets mySession = s. Each then publishes knowledge about the new session only. If the node was already in a session, the old membership list circulating among peers still contains this engine and is never corrected. Nothing stops the sketch side from sending a JOIN, CREATE or LOAD while a session is held, so this gap is real.

Take a node whose engine is e2, sitting in session "a" with engines {e1, e2}, that then joins "b". Now the only knowledge posted is "b" with e2 added. Peers keep "a" as {e1, e2}. Because sendSessionBeacon gives each member a beacon probability of 1/size, e1 beacons "a" only half the time it should, since nobody else is left to cover the other half. After the change, the node first posts "a" with engines {e1} and then proceeds with "b" as before. Peers then see the correct membership, and e1's beacon probability goes back to 1.

I add one private helper next to createSession. It does nothing when mySession is null, and it also does nothing when the session being entered has the same id as the current one. Re-joining or re-creating the same id should not first shout a departure and then a re-entry. Otherwise it posts the clone without this engine, the same way exitSession does. The helper is called in joinSession, createSession and the takeover branch of loadSession, each time before mySession is reassigned, so the clone comes from the old session. The other branch of loadSession only shows the live copy and does not touch mySession, so it needs no departure.

I considered making exitSession call the helper too, but I leave it alone. The helper ignores a null mySession, and exitSession's comment states that mySession must be set there. Routing through the helper would quietly change that contract. exitSession also posts a SHOW event that a session switch must not send.

Ordering matters only a little. If the departure knowledge comes back through handleKnowledge while mySession still names the old session, handleSessionKnowledge replaces mySession with the trimmed copy. The assignment that follows then overwrites it with the new session, so the end state is the same. A test should cover a few cases. First, create "a", then join "b", and check that knowledge for "a" without this engine is posted before the knowledge for "b". Second, a first CREATE with no prior session, as the existing graph test does, should post only the one SessionKnowledge. Third, joining the id already held should post no departure.

@@ -137,6 +137,8 @@
 		// announces it. Otherwise the live copy is shown in place of the loaded one, and
 		// membership is not claimed.
 		if (null == sessionBeaconTimeTable.get(s.id)) {
+			// Taking the session over means leaving any other session this node is in.
+			leaveCurrentSession(s.id);
 			postEvent(new SessionEvent(SessionEvent.TYPE.LOAD, s, true, (double)0,
 					BrainmapRealWorld.sketchApp));
 			mySession = s;
@@ -150,6 +152,8 @@
 	}
 
 	private void joinSession(Session s) {
+		// Peers are told that this engine left its previous session before it moves on.
+		leaveCurrentSession(s.id);
 		mySession = s;
 		postEvent(new SessionEvent(SessionEvent.TYPE.JOIN, s, false, (double)0,
 				BrainmapRealWorld.sketchApp));
@@ -297,7 +301,21 @@
 
 	}
 
+	/**
+	 * Publishes the current session without this engine so that peers drop it from the
+	 * membership. Nothing is sent when no session is held or when the next session has the same
+	 * id, so only a real switch to another session is announced.
+	 */
+	private void leaveCurrentSession(String nextSessionId) {
+		if (null == mySession || mySession.id.equals(nextSessionId))
+			return;
+		Session s = mySession.clone();
+		s.removeEngine(BrainmapRealEngine.myEngineId());
+		postKnowledge(new SessionKnowledge(s));
+	}
+
 	private void createSession(Session session) {
+		leaveCurrentSession(session.id);
 		mySession = session;
 		postEvent(new SessionEvent(SessionEvent.TYPE.CREATE, mySession, false, (double)0,
 				BrainmapRealWorld.sketchApp));
